The repeat guard in the request client judges calls by the final URL alone. Two POSTs to the same address with different fields, made within 10 ms, count as a repeat and the second is cancelled, while an identical GET slips through when the clock second changes between them. Two calls arriving together can both pass, and every URL is remembered for the life of the process. A repeat should mean the same method, URL and body contents as the caller built them, within the same 10 ms. Bodies that can be read only once should never count as repeats.

The guard today is an anonymous interceptor that looks up `request.url.toString()` in a map, takes the difference between now and the stored time, and cancels the call when that is under 10. Otherwise it stores the current time. The URL string is the only thing it knows about a call, and that one choice causes most of what is wrong here.

The worst consequence is for POST. The comment beside the map admits that POST bodies never take part in the comparison. A screen that sends two different form submissions to one address in quick succession loses the second one, although nothing was repeated. The caller sees a failed call for a request it had every reason to make.

The opposite mistake happens with GET. The interceptor runs after the one that adds the common parameters, so the URL it sees already carries a timestamp in seconds, as its own comment says. Two identical GETs a few milliseconds apart only match if both fall in the same second. The guard therefore misses a true repeat whenever the pair straddles a boundary.

There are two smaller faults in the same lines. The lookup and the store are separate operations, so a `ConcurrentHashMap` does not help: two enqueued calls on different threads can both read no entry and both go out, which is exactly the situation a 10 ms guard is meant for. The map is also never cleaned, so GETs made in different seconds each leave a long URL string behind for as long as the process lives.

Some values make this concrete. Take a POST with `a=1` that passes at 1234500 ms and a POST with `a=2` to the same URL at 1234504 ms. The present lines find 1234500 under the shared URL, compute 4, and cancel the second. With method, URL and body in the key, the two keys differ, and both calls go ahead. If the second POST also carries `a=1`, the keys match, the age is 4, and it is cancelled just as it is now.

For GET, take the same call at 1234999 ms and 1235003 ms. The timestamps are 1234 and 1235, so the rewritten URLs differ, the lookup gives 0, and both are sent. If the guard looks at the call before the parameters go in, both keys are the method plus the caller's URL, the age is 4, and the second is cancelled.

That settles the position: the guard has to be the first interceptor, ahead of the common parameters. The alternative is to leave it where it is and strip the added names back out of the URL or form, but that ties the guard to a list it does not own and breaks the day another parameter is added. Running first means there is nothing to strip. Logging stays last.

For the body I want a digest rather than the text. Keeping form contents as map keys would work, but an upload could be large, and the guard only needs equality. Okio comes with OkHttp and offers a hashing sink that can write into a blackhole, so a body streams through SHA-256 without being held in memory. I include the content type and declared length before the contents so that bodies differing only in those are not confused.

Multipart needs separate treatment. Each `MultipartBody` normally gets its own random boundary, so hashing the encoded whole would make two identical uploads look different every time. I walk the parts instead and hash each part's headers and contents, leaving the boundary out. The price is that an upload's parts are read once for the digest and again for sending. That seems acceptable for ordinary files, and a part that cannot be read fails with an `IOException`, much as it would on sending.

A one-shot body cannot be read twice at all, so hashing it would consume the data meant for the server. For those, whether the body itself or any of its parts, I give no key and skip the check. Letting a possible repeat through is better than sending an empty body. A request with no body simply uses method and URL.

Checking and recording go inside one `synchronized` block, which closes the race. `ConcurrentHashMap.compute` would also be atomic, but it is not available on older Android versions, and I want to clean the map in the same step anyway. The digest is taken before the lock, so a large upload does not hold up other calls. The time is read inside the lock, which keeps the recorded order consistent with the order of decisions.

Cleaning drops every entry whose age is not in 0 until 10. Whatever remains is by definition still within the window, so the decision reduces to whether the key is present. This also handles a wall clock that moves backwards: today a stored time in the future gives a negative difference, which is under 10, and cancels calls until the clock catches up. Dropping such entries lets the call through. A cancelled repeat still does not refresh the stored time, so a steady stream of taps is not blocked for longer than it is now.

The way a repeat fails should not change. I keep cancelling the call and then proceeding, so OkHttp itself fails it and the caller gets the usual failure callback. Since the chain still continues, the later interceptors, including the logger, should run for a cancelled call as they do now. The helpers and the upgrade check only call `getRetrofit()` and create their interfaces from it, and a test casts its call factory to `OkHttpClient`; all of that still holds.

Tests should pin down four pairs sent back to back against a local server: the same POST fields, where the second fails; different POST fields, where both arrive; identical GETs, where the second fails; and two multipart uploads built separately with equal contents, where the second fails despite the different boundaries. A one-shot body should arrive intact both times. The cancelling cases depend on real time, so the calls should be enqueued together rather than executed one after another, and whether that stays inside 10 ms on a slow machine has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches the single Retrofit instance used by the request helpers, on an OkHttp client
- * whose interceptors rewrite each call before it is sent. The first interceptor merges fixed app
+ * whose interceptors handle each call before it is sent. The first interceptor cancels a call that
+ * repeats one let through a moment before. The second interceptor merges fixed app
  * and device values and a timestamp into the query string or the form body, then adds a natively
- * computed signature, two IMEI values and, for logged-in users, an Authorization header. A second
- * interceptor cancels repeats of a URL, and the last one logs full bodies through print.
+ * computed signature, two IMEI values and, for logged-in users, an Authorization header. The last
+ * one logs full bodies through print.
  */
 package com.welvimex.guessmusic.request
 
@@ -15,15 +16,19 @@
 import com.welvimex.guessmusic.Constants
 import com.welvimex.guessmusic.UserInfoManager
 import com.welvimex.guessmusic.common.utils.DeviceIdUtil
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.BufferedSink
+import okio.HashingSink
+import okio.blackholeSink
+import okio.buffer
 import retrofit2.Retrofit
 
 object RequestManager {
@@ -31,6 +36,10 @@
      * Only the connect timeout is set; read and write timeouts keep OkHttp's defaults.
      */
     private const val DEFAULT_TIMEOUT:Long = 60
+    /**
+     * A call made again less than this many milliseconds after the same call is cancelled.
+     */
+    private const val REPEAT_WINDOW_MILLIS:Long = 10
     private const val REQUEST_SUCCESS_CODE = 0
     private var localRetrofit : Retrofit? = null
     /**
@@ -67,11 +76,89 @@
         Log.d("RequestManager", str)
     }
 
+    /**
+     * Cancels a call when the same call was let through less than REPEAT_WINDOW_MILLIS before.
+     * Two calls are the same when method, URL and body contents match as the caller built them,
+     * so this interceptor has to run before the common parameters are added.
+     */
+    private class RepeatedCallInterceptor : Interceptor {
+        // When each recent call was let through, by its key; only touched while holding its lock.
+        private val passedCalls = HashMap<String, Long>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val key = callKey(request)
+            if (key != null && isRepeat(key)) {
+                // Proceeding with a cancelled call makes OkHttp fail it in its usual way.
+                chain.call().cancel()
+            }
+            return chain.proceed(request)
+        }
+
+        /**
+         * Checks and records the call in one step, so that of two equal calls arriving together
+         * only one passes. A repeat does not renew the recorded time.
+         */
+        private fun isRepeat(key: String): Boolean = synchronized(passedCalls) {
+            val now = System.currentTimeMillis()
+            // Forgets calls outside the window, and also those that seem to lie in the future
+            // because the clock was set back.
+            passedCalls.values.retainAll { now - it in 0 until REPEAT_WINDOW_MILLIS }
+            if (passedCalls.containsKey(key)) {
+                true
+            } else {
+                passedCalls[key] = now
+                false
+            }
+        }
+
+        /**
+         * Returns null when the body cannot be read without using it up; such a call is never
+         * treated as a repeat.
+         */
+        private fun callKey(request: Request): String? {
+            val target = "${request.method} ${request.url}"
+            val body = request.body ?: return target
+            val bodyHash = hashBody(body) ?: return null
+            return "$target $bodyHash"
+        }
+
+        private fun hashBody(body: RequestBody): String? {
+            val parts = (body as? MultipartBody)?.parts
+            if (body.isOneShot() || parts.orEmpty().any { it.body.isOneShot() }) {
+                return null
+            }
+            val hashingSink = HashingSink.sha256(blackholeSink())
+            val sink = hashingSink.buffer()
+            if (parts != null) {
+                // Goes part by part, because the boundary in the encoded whole is random and
+                // would make equal uploads look different.
+                for (part in parts) {
+                    sink.writeUtf8("${part.headers}\n")
+                    writeContent(part.body, sink)
+                }
+            } else {
+                writeContent(body, sink)
+            }
+            sink.flush()
+            return hashingSink.hash.hex()
+        }
+
+        private fun writeContent(body: RequestBody, sink: BufferedSink) {
+            sink.writeUtf8("${body.contentType()} ${body.contentLength()}\n")
+            body.writeTo(sink)
+        }
+    }
+
     fun getRetrofit(): Retrofit {
         // The first call builds and stores the client; every later call returns the stored
         // instance, so interceptor changes only apply before that first call.
         if (localRetrofit == null) {
             val builder = OkHttpClient.Builder().connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
+            // Added first, so it compares calls before the timestamp and the other common
+            // parameters are mixed in.
+            builder.addInterceptor(RepeatedCallInterceptor())
+
             // Adds the common parameters, the signature and the device ids to every request,
             // plus the Authorization header when the user is logged in.
             builder.addInterceptor(object : Interceptor {
@@ -166,32 +253,11 @@
                 }
             })
 
-            // Cancels a call when the same URL was requested less than 10 ms before.
-            builder.addInterceptor(object : Interceptor {
-                // Keyed by the full URL string; for GETs this includes the query parameters added
-                // above, so two URLs only match when their timestamp second is also the same,
-                // while POST bodies never take part in the comparison.
-                val requestTimes: MutableMap<String, Long> = ConcurrentHashMap()
-                override fun intercept(chain: Interceptor.Chain): Response {
-                    val request : Request = chain.request()
-                    // A URL with no entry counts as time 0, so its first request is never treated
-                    // as a repeat.
-                    val lastTime = requestTimes[request.url.toString()] ?: 0L
-                    val timeDuration = System.currentTimeMillis() - lastTime
-                    if(timeDuration < 10){
-                        chain.call().cancel()
-                    }else{
-                        requestTimes[request.url.toString()] = System.currentTimeMillis()
-                    }
-                    return chain.proceed(request)
-                }
-            })
-
             // Added last, so it logs the rewritten request with its added parameters and headers.
             builder.addInterceptor(HttpLoggingInterceptor(PrettyJsonLogger()).setLevel(HttpLoggingInterceptor.Level.BODY))
 
-            // The interceptors run in the order they were added: parameters first, then the
-            // duplicate check on the rewritten URL, then the logging.
+            // The interceptors run in the order they were added: the repeat check on the caller's
+            // own request first, then the parameters, then the logging.
             val retrofit = Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(builder.build())
